The account screen can show expiry information that no longer applies. The expiry request fires on every resume and on every UserEvent. Its reply is applied whenever it arrives, even if the user has since logged out, switched account or left the screen. A late reply on the guest screen brings back the "开通会员" button and overwrites the "游客模式" text with the stored mobile number. A reply meant for an earlier account can show that account's date to the next one. Only replies for the current login and the latest request should change the screen, and an old account's date must not linger.

Today the expiry is fetched in `requestExpire`. It checks `isLogin()` once, fills the map through `addLoginParam`, and subscribes with an observer whose `onNext` calls `setVipData(value.getExpire())` unconditionally. Nothing ties a reply to the request that produced it. Nothing rechecks the login state or the account when the reply lands. The request is fired from `setLoginStatus`, which runs from `handlerUI`, and `handlerUI` runs on every `onResume` and on every `UserEvent`. So several requests can be in flight at once, and they can finish in any order.

The clearest wrong outcome sits in `setVipData`. It checks `isLogin() && (expire - currentTime) > 0 && getTime(expire)`, and anything failing that goes to the else branch. That branch writes `mask_mobile_num` into `tvMobile` and makes `tvKaitonghuiyuan` VISIBLE. A logged-out state therefore does not mean "leave the screen alone". It means "show the buy button".

Take a user who taps logout while an expiry request for an expiry 30 days ahead is still pending. `clearLoginState` runs, then at some point `setUnLoginStatus` hides both expiry views and sets "游客模式". Then the reply arrives. `isLogin()` is now false, so the else branch runs and `tvKaitonghuiyuan` becomes visible on the guest screen. If the stored masked number has not been cleared yet, the guest label is replaced by a phone number too.

The second case is an account switch. `setLoginStatus` only shows the UID and zhuxiao views and sets the UID, mobile and button texts. It never resets `tvDaoqishijian` or `tvKaitonghuiyuan` before asking again. If this screen sat in the background while one account logged out and another logged in elsewhere, it may never have passed through `setUnLoginStatus`. On the next resume, the previous account's "到期时间" stays on screen until the new reply comes. Since `onError` is empty, it stays for good if that reply fails. If the old account's reply was still pending and lands after the new request started, it draws the old date over the new account. `setVipData` only checks `isLogin()` and the expiry time, and `isLogin()` is true for the new account as well.

I want replies to be applied only when they are still the answer to the current question. A generation counter fits this well. Every request takes a new number, and anything that makes pending replies meaningless bumps the counter. A reply whose number is no longer the latest is dropped. On top of that, a reply is applied only if `isLogin()` still holds and the stored uid is still the one the request was sent with. I read that uid from the filled map with `map.get("uid")`, so it is exactly what went to the server.

I prefer the counter to disposing the old subscription. Each subscription's `Disposable` goes into `addDisposable`, which is probably a shared composite cleared on destroy. Picking a single earlier request back out of it would mean keeping extra handles and would interfere with that existing mechanism. The counter also does not depend on how `addDisposable` behaves.

The counter is bumped in four places. `requestExpire` bumps it to claim a new number. `setUnLoginStatus` bumps it, because the guest screen must never receive a reply. `clearLoginState` bumps it before it sends `LogoutEvent`, so the drop holds even when the send throws and `persenter.logout()` is skipped. `onDestroy` bumps it too, so a reply landing after the screen is gone touches no views, whatever `super.onDestroy()` does with the disposables.

For the stale-date case I keep one more field: the uid whose expiry the views currently show, or null when they show none. `setVipData` and `returnTime` record the current uid whenever they draw. `setUnLoginStatus` clears it, since it hides both views itself. In `setLoginStatus`, if a uid is recorded and differs from the one now stored, both expiry views become INVISIBLE and the record is cleared before the new request goes out. So a failed request for the new account leaves a blank area rather than someone else's date.

When the uid is unchanged I deliberately leave the views alone. A same-account refresh on resume should not flash the date away and back. If that refresh fails, the last known value for the same account is still correct enough to show. `onError` stays without screen changes, and I only mend its meaning with a comment.

`setVipData` itself gets an early return when `isLogin()` is false, instead of falling into the buy-button branch. The condition then only needs the two time checks, so the comment that says "All three checks" has to change. The rounding behaviour of `getTime` is not what this task is about, and I keep it exactly. An expiry 20 minutes ahead still shows the buy button, and one 40 minutes ahead still shows the date.

`returnTime` is the presenter's entry point for the same views, through `IMeView`. It gets the same logged-out guard and records the shown uid, so both drawing paths follow one rule. Its own comparison and texts stay as they are.

Example one: a logout during an in-flight request. Before, the reply with an expiry 30 days ahead makes the buy button visible on the guest screen and may overwrite "游客模式". After, `setUnLoginStatus` or `clearLoginState` has already moved the counter on, so the reply is dropped in `onNext` and the guest screen stays as drawn.

Example two: a switch from uid 100 to uid 200 while this screen is in the background and the view shows uid 100's date. Before, that date stays until 200's reply arrives, or forever if it fails. A late reply for 100 can also overwrite 200's. After, `setLoginStatus` sees the recorded 100 differ from 200 and hides both views. Any reply for 100 fails both the counter check and the uid check.

Edge cases remain. A stored uid that is empty still produces a request, as now. The comparison is plain string equality, so an empty uid behaves consistently. RxJava 2 never delivers a null value to `onNext`, so no null check is needed there.

A Robolectric test should pin three things down. First, after `setUnLoginStatus`, a later `setVipData` with a future expiry leaves `tvKaitonghuiyuan` INVISIBLE and the mobile text as "游客模式". Second, changing the stored uid and calling `setLoginStatus` hides a previously drawn date. Third, for a logged-in user, `setVipData` with an expiry several days ahead still shows the formatted date and hides the buy button. Building the activity with `setup()` still works unchanged, since `onCreate` and `onResume` do the same things as before apart from the bookkeeping.

@@ -63,6 +63,15 @@
     private IPesenterPool.IMePesenter persenter;
     public long mTime;
     /**
+     * Numbers the expiry requests. A reply is applied only while its number is still the latest,
+     * so replies overtaken by a newer request, a logout or the end of the screen are dropped.
+     */
+    private int expireRequestSeq;
+    /**
+     * The uid whose expiry the expiry views currently show, or null when they show none.
+     */
+    private String expireShownUid;
+    /**
      * Supplies the double-click guard that onClick checks before anything else.
      */
     private UserHelper userHelper;
@@ -147,8 +156,13 @@
         if (!isLogin()) return;
         Map<String, String> map = new ArrayMap<>();
         addLoginParam(map);
+        // The reply is tied to this request's number and to the uid it was asked for, so a reply
+        // that arrives after a newer request, a logout or an account change is ignored.
+        final String requestUid = map.get("uid");
+        final int requestSeq = ++expireRequestSeq;
         // The subscription's Disposable is handed to addDisposable in onSubscribe; only onNext
-        // changes the screen, passing the expire value from ObjInfo to setVipData.
+        // changes the screen, passing the expire value from ObjInfo to setVipData, and only while
+        // the request is still current.
         ServiceApi.getInstance().getExpire(map)
                 .subscribe(new Observer<ObjInfo>() {
 
@@ -160,18 +174,31 @@
                     @Override
                     public void onNext(ObjInfo value) {
                         LogUtils.d(value.toString());
+                        if (!isCurrentExpireRequest(requestSeq, requestUid)) {
+                            return;
+                        }
                         setVipData(value.getExpire());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failure leaves the expiry views as they are; setLoginStatus has already
+                        // hidden any expiry that belonged to another account.
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    // true while the reply of the given request may still be drawn
+    private boolean isCurrentExpireRequest(int requestSeq, String requestUid) {
+        if (requestSeq != expireRequestSeq || !isLogin()) {
+            return false;
+        }
+        String uid = prefs.getString("uid", "");
+        return uid.equals(requestUid);
     }
 
     @Override
@@ -205,6 +232,9 @@
 
 
     public void setUnLoginStatus() {
+        // Pending expiry replies belong to a login that no longer applies, so they are dropped.
+        expireRequestSeq++;
+        expireShownUid = null;
         // INVISIBLE rather than GONE keeps the space of the expiry and kaitonghuiyuan views in the
         // layout.
         tvDaoqishijian.setVisibility(View.INVISIBLE);
@@ -214,12 +244,20 @@
     }
 
     public void setLoginStatus() {
+        String uid = prefs.getString("uid", "");
         tvUid.setVisibility(View.VISIBLE);
         tvZhuxiao.setVisibility(View.VISIBLE);
-        tvUid.setText("UID：" + prefs.getString("uid", ""));
+        tvUid.setText("UID：" + uid);
         String mobile = prefs.getString("mask_mobile_num", "");
         tvMobile.setText(mobile);
         tvLoginOut.setText("退出登录");
+        // An expiry drawn for another account must not stay on screen while the reply for this one
+        // is pending, or after that reply fails. For the same account the last value stays shown.
+        if (expireShownUid != null && !expireShownUid.equals(uid)) {
+            tvDaoqishijian.setVisibility(View.INVISIBLE);
+            tvKaitonghuiyuan.setVisibility(View.INVISIBLE);
+            expireShownUid = null;
+        }
         // Called last, so the mobile and button texts are set before the expiry reply arrives;
         // setVipData later writes the mobile text again from the same preference.
         requestExpire();
@@ -227,13 +265,18 @@
 
 
     public void setVipData(long expire) {
+        // When logged out the screen keeps the look set by setUnLoginStatus; an expiry value must
+        // not bring back the kaitonghuiyuan button or replace the guest text.
+        if (!isLogin()) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
 
         try {
-            // All three checks must hold. Because of getTime's rounding, an expiry less than about
+            // Both checks must hold. Because of getTime's rounding, an expiry less than about
             // half an hour away falls to the else branch and shows the kaitonghuiyuan button
             // instead of a date.
-            if (isLogin() && (expire - currentTime) > 0 && getTime(expire)) {
+            if ((expire - currentTime) > 0 && getTime(expire)) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String daoqishijian = "到期时间：" + format.format(new Date(expire));
                 // The label prefix is passed as the only highlight entry, with color_666666, while
@@ -252,6 +295,7 @@
                 tvKaitonghuiyuan.setVisibility(View.VISIBLE);
                 tvDaoqishijian.setVisibility(View.INVISIBLE);
             }
+            expireShownUid = prefs.getString("uid", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,6 +320,9 @@
 
     public void clearLoginState() {
         try {
+            // Pending expiry replies are dropped first, so they stay dropped even if the send
+            // below throws.
+            expireRequestSeq++;
             // Sends LogoutEvent, not LogoutNewEvent, so this activity's own LogoutNewEvent
             // subscription is not triggered again. If the send throws, persenter.logout is skipped
             // and the exception is only printed.
@@ -372,6 +419,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An expiry reply that still arrives after the screen is gone must not touch its views.
+        expireRequestSeq++;
     }
 
     public void onBack(View view) {
@@ -383,7 +432,11 @@
     public void returnTime(long time) {
         // Unlike setVipData, this shows the date for any expiry still in the future, without the
         // half-hour rounding check. It sets the text without a highlight and leaves the mobile
-        // text untouched.
+        // text untouched. Like setVipData, it leaves the logged-out screen alone.
+        if (!isLogin()) {
+            return;
+        }
+        expireShownUid = prefs.getString("uid", "");
         if (time - System.currentTimeMillis() > 0) {
             tvKaitonghuiyuan.setVisibility(View.INVISIBLE);
             tvDaoqishijian.setVisibility(View.VISIBLE);
